The consumer picks its action from a bare integer kind, and callers have to remember which number means which sink. Any value other than 0 to 6, including typos like 8 or -1, falls through to the video player branch. The mistake then shows up only when accept runs, as a cast failure far from where the consumer was built. I'd like each of the eight actions to have a public name callers can pass instead of a magic number. An unknown kind should fail immediately at construction with a clear message, while kinds 0 to 7 keep working exactly as today.

Today the class stores a target and an int kind, and accept switches on that kind. Cases 0 to 6 each cast target and arg to their own types and call one helper or setter. The default branch runs `VideoPlayerView.c((Surface) target, (c_2) arg)`. Kind 7 is therefore not a case of its own. It is simply "everything else". The comment above the switch says this openly: every other value runs the VideoPlayerView helper with a Surface target.

That fallthrough causes the problem. The constructor accepts any int, so a caller who passes a wrong number gets a consumer that looks valid. The failure comes later, inside accept, and takes one of two forms. Take a String target built with kind 8. Construction succeeds, then accept throws a ClassCastException when it casts the String to Surface. Take a Surface target with kind 9 by mistake. It silently behaves as the video sink. Callers also have nothing but the numbers to go on. One caller builds these through a `BiFunction<Object, Integer, Consumer>` method reference, so the kind really is a loose Integer at the call site.

The first part of the fix is to give the eight kinds public constants, from KIND_VIEW_LIFECYCLE = 0 to KIND_VIDEO_SURFACE = 7. Each is named after the sink it feeds: the MRAID presenter, the URL click callback, the companion ad slot id, the media file API framework, and so on. For kind 1 I name it after InterstitialAdActivity and say nothing about what its helper does with the Boolean. The switch labels then use these constants, so each branch reads as the thing it dispatches to. The values stay 0 to 7, so any caller passing raw numbers today gets the same action.

The second part is to reject unknown kinds early. I check the range in the constructor against the first and last constants and throw IllegalArgumentException("Unknown consumer kind: " + kind). The constructor is the one place where a kind comes in, so the failure points at the real mistake. I prefer this to validating in accept. Validation there would still let a broken consumer be built and passed around, and it would cost a check on every call. An enum would be tidier, but it would break the `(Object, int)` constructor shape that the method reference relies on. Constants keep that signature intact.

With construction guarded, kind 7 gets an explicit `case KIND_VIDEO_SURFACE`. The default branch becomes an IllegalStateException with the same message. It cannot be reached after a successful construction, but it keeps the switch honest if the range check and the cases ever drift apart. The comment above the switch must change, because "every other value runs the VideoPlayerView helper" stops being true. The header comment gains a sentence saying the kinds are 0 to 7, are exposed as named constants, and that others are rejected. Both `kind` and `target` stay public final fields with the same names and meaning.

Here are the cases. With kind 4 and a String target, accept with a RichMediaWebView.Callback still calls onUrlClicked with that string, unchanged. With kind 7 and a Surface target, the video helper still runs, now through its own case. With kind 8, construction used to succeed and accept failed on a cast. Now the constructor throws IllegalArgumentException with "Unknown consumer kind: 8". Negative kinds such as -1 fail the lower bound the same way. Both bounds are inclusive, so 0 and 7 are accepted.

This is the one visible behaviour change. Code that builds consumers with out-of-range kinds now fails at construction rather than later. The existing tests probably use only 0 to 7, but that still has to be checked. A test should pin down several things. Each constant should equal its old number. Constructing with -1 and 8 should throw IllegalArgumentException. A kind 7 consumer over a Surface should still reach the video helper, and the BiFunction method reference should still build consumers for every valid kind.

@@ -1,5 +1,7 @@
 /*
  * Routes each accept call to one of eight actions, selected by a kind fixed in the constructor.
+ * The kinds are numbered 0 to 7 and exposed as named constants; any other kind is rejected when
+ * the consumer is constructed.
  * Each action casts the stored target and the argument to its own types. Most branches call a
  * static helper or a setter on a builder held as the target. Some, such as the URL click case,
  * keep a value as the target and deliver it to a callback arriving as the argument.
@@ -24,43 +26,57 @@
 
 // Lifecycle, interstitial, MRAID, web-view, VAST builder, and player sinks.
 public final class InterstitialOpenConsumer implements Consumer {
+    public static final int KIND_VIEW_LIFECYCLE = 0;
+    public static final int KIND_INTERSTITIAL_ACTIVITY = 1;
+    public static final int KIND_AD_OPENED = 2;
+    public static final int KIND_MRAID_PRESENTER = 3;
+    public static final int KIND_URL_CLICKED = 4;
+    public static final int KIND_COMPANION_AD_SLOT_ID = 5;
+    public static final int KIND_MEDIA_FILE_API_FRAMEWORK = 6;
+    public static final int KIND_VIDEO_SURFACE = 7;
+
     public final int kind;
     public final Object target;
 
     public InterstitialOpenConsumer(Object target, int kind) {
+        if (kind < KIND_VIEW_LIFECYCLE || kind > KIND_VIDEO_SURFACE) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object arg) {
-        // Kinds 0 to 6 select their own branches. Every other value runs the VideoPlayerView
-        // helper with a Surface target.
+        // Kinds 0 to 7 each select their own branch. The constructor rejects any other kind, so
+        // the default branch is never reached.
         switch (kind) {
-            case 0:
+            case KIND_VIEW_LIFECYCLE:
                 ViewLifecycle.b((ViewLifecycle) target, (Lifecycle.Observer) arg);
                 break;
-            case 1:
+            case KIND_INTERSTITIAL_ACTIVITY:
                 InterstitialAdActivity.a((InterstitialAdActivity) target, (Boolean) arg);
                 break;
-            case 2:
+            case KIND_AD_OPENED:
                 ((EventListener) target).onAdOpened((InterstitialAd) arg);
                 break;
-            case 3:
+            case KIND_MRAID_PRESENTER:
                 MraidPresenterImpl.c((MraidPresenterImpl) target, (RichMediaAdContentView) arg);
                 break;
-            case 4:
+            case KIND_URL_CLICKED:
                 ((RichMediaWebView.Callback) arg).onUrlClicked((String) target);
                 break;
-            case 5:
+            case KIND_COMPANION_AD_SLOT_ID:
                 ((Companion.Builder) target).setAdSlotID((String) arg);
                 break;
-            case 6:
+            case KIND_MEDIA_FILE_API_FRAMEWORK:
                 ((MediaFile.Builder) target).setApiFramework((String) arg);
                 break;
-            default:
+            case KIND_VIDEO_SURFACE:
                 VideoPlayerView.c((Surface) target, (c_2) arg);
                 break;
+            default:
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
         }
     }
 }
